The location bean reads a point from JSON but cannot write one back: toJSON simply returns null, so a point built by scanning or loaded from the database has no JSON form to send or cache. The coordinates also exist only as text. Every screen that wants a number has to parse them itself and can crash on an empty or malformed value, and nothing can tell how far apart two points are. The bean should produce JSON that parseJSON reads back, expose coordinates as numbers that degrade gracefully, report whether it holds a usable position, and give the distance in meters to another point.

Today the bean holds longitude, latitude, name and disc as strings, plus an articleId. parseJSON fills the first four from the keys "longitude", "latitude", "name" and "disc" through optString. beanTovalues and cursorToBean move the same fields in and out of a database row. The method that should mirror parseJSON, toJSON, has an empty body that returns null. Any code that calls it through the base bean type gets null instead of a string. The bean therefore only flows one way for JSON.

The second gap concerns the coordinates. They are stored as raw text because that is how they come from JSON, from the cursor and from the scanning screens, where they are set from split strings. The map screen calls Double.parseDouble on getLongitude() directly. Its only guard is a null check on the getters. An empty string, which parseJSON produces for a missing key, or a stray non-numeric value will throw NumberFormatException there. It is better to do the parsing once, in the bean that owns the text.

For toJSON I write exactly the four keys that parseJSON reads, under the same names. I leave out articleId, because parseJSON does not read it and the class comment says it comes only from the constructor or a cursor. A field that is null is skipped rather than written, since JSONObject.put with a null value removes the key anyway. When that key is later read back, optString returns an empty string. So the round trip keeps every non-null value and turns null into "", which is what parseJSON already does for missing keys. put is declared to throw JSONException, though it cannot really fail for string values. I catch it and return null, the same result callers get today, so that toJSON never throws. That is why the import for JSONException is needed.

Example: a point with name "Gate", latitude "31.2", longitude "121.5" and disc null. Under the present lines toJSON gives null. Under the new lines it gives a JSON object string with "longitude":"121.5", "latitude":"31.2" and "name":"Gate", and no "disc" key. The key order is probably insertion order on the platform's JSONObject, but nothing should depend on it. Feeding that string back through parseJSON sets disc to "" and the other three fields to their old values.

For numbers I add getLongitudeValue and getLatitudeValue next to the existing string getters. Both go through one private static helper. It returns NaN for empty or null text, trims the value, and returns NaN instead of throwing when parsing fails. NaN fits better than 0 here because 0,0 is a real place in the sea off Africa, and a default of zero would quietly put bad points there. I leave the string getters and setters untouched. Every current caller keeps getting exactly what it gets today, and the stored columns and JSON keys stay as they are.

Next, hasCoordinates reports whether both values parse and lie within -90 to 90 for latitude and -180 to 180 for longitude. The range check also rejects "Infinity" and "-Infinity", which Double.parseDouble accepts, because an infinite value fails one of the two comparisons. NaN fails the explicit isNaN test first.

distanceTo returns the great-circle distance in meters to another point, using the haversine formula with a mean earth radius of 6371000 m held in a private constant. If the other point is null, or either point fails hasCoordinates, it returns NaN rather than throwing. A list of points can then be sorted or filtered without a try block around each pair. I use haversine instead of the sum of absolute degree differences that the map screen computes, because that sum is only a rough span for fitting a view and not a distance. I do not change the map screen here.

Worked example for distance: point A at latitude "0", longitude "0" and point B at latitude "0", longitude "1". dLat is 0 and dLon is π/180. a becomes sin²(π/360), and c comes to π/180. The result is 6371000 · π/180, about 111195 meters. With A's latitude set to "abc", hasCoordinates on A is false and distanceTo gives NaN. Today the same text passed to Double.parseDouble in a caller throws.

Edge cases I have to respect: TextUtils.isEmpty is already used in this file for the emptiness test, so the helper uses it too. Whitespace around a number such as " 31.2 " is accepted after trim. The numeric getters never touch articleId. Because the helper is static and private, it adds nothing to the public surface beyond the four methods.

The class header comment describes what parseJSON, beanTovalues and cursorToBean do. I extend it with one sentence saying that toJSON writes the same keys and that the coordinates can be read as numbers and compared by distance. The comment inside toJSON states the null-skipping rule and the exclusion of articleId, so nobody expects the id to survive a JSON round trip.

A test should pin down several things. toJSON followed by parseJSON on a fresh bean gives the same longitude, latitude and name, and turns a null disc into "". toJSON on a bean with every field null gives "{}". getLatitudeValue returns NaN for "", for null and for "abc", and 31.2 for " 31.2 ". hasCoordinates is false for a latitude of "91" and for a longitude of "Infinity". distanceTo between the two sample points above is about 111195 within a meter, is symmetric, and is 0 for a point compared with itself.

@@ -3,7 +3,8 @@
  * from JSON or read from and written to a database row keyed by article id. parseJSON fills the
  * coordinates and text but not articleId, which comes only from the constructor or from a cursor.
  * beanTovalues and cursorToBean share column names, so a stored point reloads with the same
- * fields.
+ * fields. toJSON writes the same four keys that parseJSON reads, and the coordinates can also be
+ * read as numbers and compared by distance.
  */
 package com.dorvatro.bean;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationInfo extends BaseBean<LocationInfo>{
@@ -49,8 +51,37 @@
 
     @Override
     public String toJSON() {
-        
-        return null;
+        // Writes the keys parseJSON reads. Null fields are left out, and articleId is not part
+        // of the JSON form.
+        JSONObject jobj = new JSONObject();
+        try {
+            if(longitude != null){
+                jobj.put("longitude", longitude);
+            }
+            if(latitude != null){
+                jobj.put("latitude", latitude);
+            }
+            if(name != null){
+                jobj.put("name", name);
+            }
+            if(disc != null){
+                jobj.put("disc", disc);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return jobj.toString();
+    }
+
+    private static double parseCoordinate(String value){
+        if(TextUtils.isEmpty(value)){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setLongitude(String longitude) {
@@ -61,12 +92,26 @@
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the stored text is empty or not a number.
+     */
+    public double getLongitudeValue(){
+        return parseCoordinate(longitude);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
     
     public String getLatitude(){
         return latitude;
+    }
+
+    /**
+     * Latitude in degrees, or NaN when the stored text is empty or not a number.
+     */
+    public double getLatitudeValue(){
+        return parseCoordinate(latitude);
     }
 
     public void setName(String name) {
@@ -83,6 +128,36 @@
     
     public String getDisc(){
         return disc;
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * True when both coordinates parse and lie within -90..90 latitude and -180..180 longitude.
+     */
+    public boolean hasCoordinates(){
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Great-circle distance in meters to another point, using the haversine formula. Returns NaN
+     * when either point lacks valid coordinates.
+     */
+    public double distanceTo(LocationInfo other){
+        if(other == null || !hasCoordinates() || !other.hasCoordinates()){
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
     
     public ContentValues beanTovalues(){
